The history screen spells out how to load its records in two places: once when the screen opens and once after the user confirms clearing. The clearing work itself sits deep inside the dialog callback, where it is hard to read. Starting a load should be described once, and clearing should be readable on its own, so the two paths cannot drift apart. Nothing should change for the user.

The same step is written twice here. initData attaches the adapter and then runs a new ObservableTask with a new HistoryLoader built from this. The onConfirm callback deletes TxtCollect rows and then runs the same pair again, this time with WebHistoryActivity.this, because this would mean the callback there. Both expressions refer to the same activity, so the difference in spelling comes only from the nesting. If someone later changes how a load is started, they have to notice both places, and the one inside the callback is easy to miss.

I want two small private methods on the activity. loadHistory starts the task, and clearHistory does the delete and then calls loadHistory. onConfirm shrinks to one call, and initData calls loadHistory directly. Extracting only the load would remove the repetition, but the delete, its two string arguments and the comments explaining them would stay buried at the deepest indentation. A single method with a flag saying whether to delete first would also work, but it would make opening the screen and wiping records look like variants of one action, which I don't want near a destructive call.

A few details have to survive the move. The delete must finish its call before the reload starts, otherwise the list could show rows that are about to go. Each load must still build its own ObservableTask and its own HistoryLoader; I am not keeping either in a field, since I would first have to check whether they can be run twice. The two string arguments to deleteAll go across character for character, still passed through decode and intern, so the condition is exactly the one used now. In initData the load has to stay after setAdapter and before the child click listener is set.

Take opening the screen once. At present initData runs one ObservableTask with one HistoryLoader holding the activity; with loadHistory it runs the same single task with the same argument. Now take the user confirming once after that. At present onConfirm calls LitePal.deleteAll for TxtCollect.class and then starts a second task with a second loader. Afterwards onConfirm calls clearHistory, which makes the same deleteAll call and then reaches the second task through loadHistory. If deleteAll throws, the reload is skipped in both versions, because nothing catches the exception in between.

Both methods can be private: the callback is nested inside the activity, so it can still call clearHistory. The menu listener that opens this screen only uses the class in an Intent, and the view binding only touches mHeaderView and mRecyclerView, so neither is affected. A test worth having would check that opening starts exactly one load, and that confirming performs the delete first and then exactly one further load. The comments about the where clause and the fresh loader move along with the code they explain.

@@ -77,16 +77,7 @@
                             @Override
                             public void onConfirm() {
 
-                                // LitePal's deleteAll takes a where clause followed by its
-                                // arguments, so only rows matching that condition are removed.
-                                // Both strings are built by decode at run time.
-                                LitePal.deleteAll(TxtCollect.class, decode("").intern()
-                                        , decode("").intern());
-
-                                // A fresh HistoryLoader runs after the delete, so the list
-                                // reflects what is left in the database instead of keeping stale
-                                // rows.
-                                new ObservableTask<>().execute(new HistoryLoader(WebHistoryActivity.this));
+                                clearHistory();
                             }
 
                         }, null);
@@ -105,10 +96,32 @@
 
         // The adapter is already attached by this point, so the first load has a target to show
         // its results in.
-        new ObservableTask<>().execute(new HistoryLoader(this));
+        loadHistory();
 
         // Receives taps on the child views that convert registers on each row.
         adapter.setOnItemChildClickListener(new OnChildClickListener(this));
+    }
+
+    /**
+     * Deletes the matching history records and reloads the list. Asks nothing itself, so call it
+     * only once the user has confirmed.
+     */
+    private void clearHistory() {
+        // LitePal's deleteAll takes a where clause followed by its arguments, so only rows
+        // matching that condition are removed. Both strings are built by decode at run time.
+        LitePal.deleteAll(TxtCollect.class, decode("").intern()
+                , decode("").intern());
+
+        // Loading after the delete makes the list reflect what is left in the database instead
+        // of keeping stale rows.
+        loadHistory();
+    }
+
+    /**
+     * Starts a new task with a fresh HistoryLoader for this screen.
+     */
+    private void loadHistory() {
+        new ObservableTask<>().execute(new HistoryLoader(this));
     }
 
     /**
